encryptData only works where the crypto provider knows the cipher under a name tied to the 256-bit key size. Android has that name only from API level 26, and a desktop JVM running local unit tests typically lacks it with this padding, so the call fails with NoSuchAlgorithmException before anything is encrypted. Encryption should work on every platform that has ordinary AES in CBC mode. The result must keep its format, so the server can decrypt it as before. Keys that are not 32 bytes long must still be refused with InvalidKeyException, though the message may change.

encryptData builds a SecretKeySpec from the UTF-8 bytes of secretKey and then asks for the transformation "AES_256/CBC/PKCS5Padding". That string does two jobs at once: it selects the algorithm, mode and padding, and it fixes the key size at 256 bits. The second job causes the trouble, because key-size-specific names are an optional extra that each provider may or may not register. When no installed provider has the name, Cipher.getInstance throws NoSuchAlgorithmException.

This is a real limit. Android documents the AES_256 names for CBC from API level 26 onwards, so an older device cannot run this method at all. The provider shipped with a usual desktop JDK offers AES_256 with CBC only for NoPadding, so a plain local unit test of encryptData fails as well. I still have to check the app's minimum Android version to know whether devices are affected, but the unit test problem exists either way.

The generic name "AES/CBC/PKCS5Padding" is the natural replacement. Every Java platform implementation is required to support it, and Android has had it since its first release. With the generic name, the cipher takes the AES variant from the length of the key passed to init. A 32-byte key therefore selects AES-256, which is the same algorithm, mode and padding that the present name selects. The server side needs no change.

The rename alone would change one behaviour, though. The AES_256 name makes init refuse any key that is not 32 bytes long, whereas generic AES also accepts 16 and 24 bytes. A wrongly configured 16-byte key would then quietly produce AES-128 output, and the mistake would only surface later, when the receiver fails to decrypt the value. So the length rule that the transformation name carries today has to become an explicit check, and it should throw the same type, InvalidKeyException.

I considered trying the AES_256 name first and falling back to the generic one on NoSuchAlgorithmException. That gives two code paths that should produce equivalent output, and the fallback would need the length check anyway. Using the generic name everywhere is simpler, and it means that a local test exercises the same transformation as a device does.

The check goes into a small private helper, createKeySpec, which turns the string into a SecretKeySpec. It constructs the spec before comparing the length, and that order is deliberate. SecretKeySpec itself rejects an empty byte array with IllegalArgumentException, and an empty secretKey gets that exception today, so it should keep getting it. Every other wrong length reaches the comparison and gets InvalidKeyException, with a message that states the required length and the actual one.

The length has to be measured on the byte array and not on the string. toByteArray uses UTF-8 by default, so a key of 32 characters that contains a Japanese character is longer than 32 bytes. Such a key is refused under the present name, and it stays refused because the helper compares keyBytes.size. Checking secretKey.length would let that key through to init, which would then reject it with a provider-specific message. I also state the byte rule in the KDoc, since the present text describes secretKey only as the encryption key.

Take the data "abc" with a key of 32 ASCII characters. Under the present lines, a platform without the AES_256 name throws NoSuchAlgorithmException and returns nothing. Under the new lines the three bytes are padded to one 16-byte block, and with the 16-byte IV in front the returned string has 64 hex characters. A platform that does know the old name already returns 64 characters with the same layout, and that does not change. The IV is still supplied by the Cipher, so the exact characters differ from call to call in both cases.

Now take a key of 16 ASCII characters. Where the present name is available, init throws InvalidKeyException; where it is not, NoSuchAlgorithmException comes first and hides the key problem. With the new lines both platforms give InvalidKeyException, and the message says that 32 bytes are needed and 16 were found. A caller that catches InvalidKeyException keeps working, and only one that compares the message text would notice a difference.

A test should decode the first 32 hex characters as the IV, decrypt the rest with "AES/CBC/PKCS5Padding" and the same 32-byte key, and expect the original text back, ideally including some Japanese characters. It should also pin InvalidKeyException for keys of 16, 24 and 33 bytes, because 16 and 24 are exactly the lengths that generic AES would accept without the check. An empty key should still give IllegalArgumentException. Comparing two ciphertexts directly is no use here, since the IV changes between calls.

@@ -1,10 +1,13 @@
 /*
  * Builds small JSON request bodies stamped with the current Unix time in seconds, and encrypts
- * strings with AES in CBC mode. A caller makes a JSON string with a builder and may pass it to
+ * strings with AES-256 in CBC mode, which needs a key of exactly 32 bytes. The cipher is requested
+ * by its generic AES name, so that it is found on every platform, and the key length is checked
+ * here. A caller makes a JSON string with a builder and may pass it to
  * encryptData, which returns the IV and the ciphertext as one lowercase hex string.
  */
 package jp.co.valrivex.furusatotax.util
 
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
@@ -12,10 +15,22 @@
 /**
  * <pre>
  * 暗号化クラス。
- * AESアルゴリズムにより暗号化する。
+ * AESアルゴリズム（鍵長256ビット）により暗号化する。
  * </pre>
  */
 object EncryptionUtil {
+
+    /** 鍵のアルゴリズム名 */
+    private const val KEY_ALGORITHM = "AES"
+
+    /**
+     * 暗号化方式。
+     * "AES_256/..."のような鍵長付きの名前は、対応していないプラットフォームがあるため使用しない。
+     */
+    private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    /** AES-256の鍵の長さ（バイト数） */
+    private const val KEY_LENGTH_BYTES = 32
 
     /**
      * Json文字列生成。
@@ -66,13 +81,16 @@
      * 暗号化。文字列のデータを引数で受けとり、暗号化された文字列を返却する。
      *
      * @param data 暗号化するデータ
-     * @param secretKey 暗号の鍵
+     * @param secretKey 暗号の鍵（UTF-8で32バイトであること）
      * @return IVベクトルの文字列 + 暗号化された文字列
+     * @throws InvalidKeyException 鍵の長さが32バイトではない場合
+     * @throws IllegalArgumentException 鍵が空文字列の場合
      */
     fun encryptData(data: String, secretKey: String): String {
         // 暗号化
-        val keySpec = SecretKeySpec(secretKey.toByteArray(), "AES")
-        val cipher = Cipher.getInstance("AES_256/CBC/PKCS5Padding")
+        val keySpec = createKeySpec(secretKey)
+        // The generic name takes the AES variant from the key, so 32 bytes select AES-256.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given here, so the Cipher supplies one, which is read back through cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, keySpec)
         val encryptData = cipher.doFinal(data.toByteArray())
@@ -107,4 +125,25 @@
         }
     }
 
+    /**
+     * 文字列の鍵からAES-256用の鍵を生成する。
+     *
+     * @param secretKey 暗号の鍵
+     * @return AES-256用の鍵
+     * @throws InvalidKeyException 鍵の長さが32バイトではない場合
+     */
+    private fun createKeySpec(secretKey: String): SecretKeySpec {
+        val keyBytes = secretKey.toByteArray()
+        // An empty key is already refused here, with an IllegalArgumentException.
+        val keySpec = SecretKeySpec(keyBytes, KEY_ALGORITHM)
+        // Generic AES would also accept 16 or 24 bytes and silently use a shorter key size.
+        // The length counts UTF-8 bytes, so one Japanese character usually counts as 3.
+        if (keyBytes.size != KEY_LENGTH_BYTES) {
+            throw InvalidKeyException(
+                "AES-256 key must be $KEY_LENGTH_BYTES bytes, but was ${keyBytes.size} bytes"
+            )
+        }
+        return keySpec
+    }
+
 }
